When a newly chosen category's wallpapers fail to load, the home grid keeps showing the previous category's wallpapers as if they belonged to the new one. The grid should be empty in that case, while a failure in the category already on display should still leave its wallpapers in place.

The wallpaper listener answers every error the same way: it returns at once and the grid keeps whatever it held. That is right when the error interrupts the category already on display, since those wallpapers are still the correct ones. It is wrong when the error is the first thing a newly selected category delivers, because the grid's contents then came from a different category. Firestore sends no further events to a listener after an error, so the mismatch stays until the user picks something else.

The information needed to tell the two cases apart already exists. lastCategoryID is documented as holding the ID of the category that produced the latest wallpaper snapshot, so comparing it with the categoryID the listener was registered for shows whose wallpapers are in the grid. I could instead empty the grid as soon as a category is selected, but that would blank it on every switch, including the ones that load normally. Acting only on the error keeps successful switches as they are; the old wallpapers may still be there briefly while a load is pending, and I leave that alone.

Take lastCategoryID as "retro" and an error arriving for "players". Today the handler returns and the "retro" wallpapers remain. With the check, the IDs differ, so the list is cleared, the adapter is notified and lastCategoryID becomes null. If the error arrives for "retro" itself, the IDs match and the wallpapers stay, as they do today.

Resetting to null matters because after clearing, the grid no longer holds "retro" and the field should not claim it does; its comment has to say so too. On a fresh fragment, which the home button creates each time, the field starts as null, so a first-load error clears an already empty list, which is harmless. A test should pin down both error cases, and also that a later successful selection fills the grid again after a clear.

@@ -39,7 +39,8 @@
     private lateinit var bomAdapter: BomAdapter
     private lateinit var db: FirebaseFirestore
     /**
-     * Set by each wallpaper snapshot to the ID of the category that produced it.
+     * Set by each wallpaper snapshot to the ID of the category that produced it. Null until the
+     * first snapshot arrives, and again after a failed load has emptied the grid.
      */
     private var lastCategoryID: String? = null
     private var categoriesListener: ListenerRegistration? = null
@@ -96,7 +97,15 @@
         wallpaperListener = db.collection("categories").document(categoryID).collection("wallpaper")
             .addSnapshotListener { snapshot, error ->
                 if (error != null) {
-                    // On error, the grid keeps the contents it already had.
+                    // On error, the grid keeps its contents only if they belong to this category.
+                    // Wallpapers left over from another category are cleared, so that they are not
+                    // taken for the ones of the category that failed to load.
+                    if (lastCategoryID != categoryID) {
+                        bomAdapter.listBestOfTheMonth.clear()
+                        bomAdapter.notifyDataSetChanged()
+                        // The grid no longer shows any category
+                        lastCategoryID = null
+                    }
                     return@addSnapshotListener
                 }
                 val newList: List<BomModel> = snapshot?.toObjects(BomModel::class.java) ?: emptyList()
